When the external source terms dialog opens, remote focus lands on the terms text, but nothing on screen shows it. If the text is taller than its box, nothing shows that part of it is hidden either. Holding Down also runs past the end of the text and moves focus on in the same press, so a reader can leave the last lines without noticing.

The terms should visibly show when they have focus, and how much text there is and where the reader is in it whenever it does not fit. A press that scrolls the text should never also move focus.

The terms text is the first thing to receive focus in this dialog, because the LaunchedEffect calls focusRequester.requestFocus() on the requester attached to that text. The text is focusable, but its modifier chain has no border, background or other reaction to focus. On a television the user steers entirely by what looks focused, so the dialog opens with the focus in a place that is not marked at all.

The second gap is in the scrolling. The text sits in a box of at most 220dp, and weight with fill = false may shrink it further. When the text does not fit, verticalScroll cuts it off at the edge of the box. If the cut happens to fall between two lines, the visible part looks like a complete paragraph. This matters more here than for ordinary text, because the user is asked to accept what it says.

Whether the text overflows depends on the font scale and on the space left in the column. On a default setup it may well fit. The overflow indication therefore has to appear only when something is hidden, while the focus marking has to be there in every case.

The third problem is in the key handler. It decides whether to consume an event purely from the scroll position at that moment, and it keeps no memory of the press the event belongs to. Take maxValue 300 and a position of 280. A Down KeyDown gives step 80, the target is clamped to 300, and the event is consumed. If the user is still holding the key, the next repeated KeyDown finds the position at 300, gets step 0 and returns false. Focus then leaves the text in the middle of the same press.

The release has the same flaw. In that example the KeyUp also arrives at position 300, so step is 0 and the KeyUp is passed on, although the comment in the handler says that the matching KeyUp is still consumed. That is only true while the text can scroll further in the same direction. The same thing happens in mirror image with Up at the top of the text.

I want to fix this by remembering which arrow key has scrolled the text during the current press. A KeyDown that can scroll stores its key in scrollingKey and is consumed. A KeyDown that cannot scroll is consumed only if its key is already stored, which means that it is a repeat of a press that has scrolled. A KeyUp is consumed under the same condition and clears the stored key. With the values above, the repeat at 300 is now swallowed, the release is swallowed too, and the next separate Down press at 300 goes through and moves focus.

A text that fits completely has maxValue 0, so no press ever scrolls and no key is ever stored. Down then passes through on the first KeyDown, as it does today. Keys other than the two arrows return false immediately, so Back and the centre key are unaffected.

A stored key could go stale if the text lost focus between KeyDown and KeyUp, because the release would then be delivered elsewhere. The next press of that key at the limit would be swallowed for no reason. I clear scrollingKey whenever the text loses focus, in the same onFocusChanged callback that drives the outline. That callback goes directly before focusRequester and focusable, after verticalScroll, so isFocused describes the text itself and not some focus node that the scrolling modifier may contribute.

Detecting repeats through the native event's repeat count would be an alternative. It would not tell me whether the held press had scrolled, though. A user who holds Down when the text is already at the end should still move on, and a repeat check alone would have to treat the two cases alike or carry extra state anyway. Remembering the key answers the actual question, and it uses only the Compose key API that the handler already relies on.

For the overflow I prefer a slim scroll bar to a hint such as an arrow or an extra line of text. A bar shows both that there is more and how much more, and it takes no height from a column that is already tight. I draw it with drawWithContent outside verticalScroll, so it stays in place while the text moves. The thumb height is the viewport height multiplied by the visible share of the text. With a viewport of 300 pixels and maxValue 300, the thumb is 150 pixels high. It starts at the top of the track at position 0 and ends at the bottom of the track at position 300. When maxValue is 0, nothing is drawn.

Focus is shown by a 2dp rounded outline, which is strong while the text is focused and faint otherwise. The faint version keeps the box recognisable as an area of its own, and nothing shifts when focus changes, because border does not take part in layout. Both the outline and the bar need room, so the text gets 12dp of horizontal and 8dp of vertical padding, and the box fills the available width. The 220dp limit still covers the whole box, so at most 204dp remain for the text. The text may therefore start to scroll slightly earlier, which is acceptable now that scrolling is visible.

I use translucent white for both. The lines I am working with take only text styles from Gl, so whether the theme offers a dedicated focus colour still has to be checked. If it does, swapping it in is a small follow-up. The scroll step stays at 80 and scrollTo stays as it is, since an animated scroll would compute its next target from a position in mid-flight and quick presses would lose distance.

All of this adds three pieces of behaviour to one text, and leaving them inline would bury the layout of the dialog under key handling and drawing. I move the text, its scroll state and its coroutine scope into a private composable in the same file, which receives the text, the requester and the size constraints. The weight has to be applied by the dialog, since it is only available inside the column. The signature of ExternalSourceTermsDialog does not change, and the acceptance logic is not touched.

A Compose UI test should enlarge the font scale until the text overflows, then send Down without releasing it until the text is at its end, and check that the terms still have focus. After the release, one more Down should move focus away. A second test should use a text area that fits and check that the first Down leaves it at once. It is also worth covering Up at the top, where a held press must stop in the same way. The outline and the bar are best checked by eye on a device, once with the default font scale and once with a large one.

@@ -3,10 +3,13 @@
  * external sources. The tick state lives only inside this composable and reaches the caller
  * through onContinue. While busy is true, every control is disabled and dismissal is ignored, and
  * a true error adds a retry message. When the dialog opens, focus goes to the terms text, and the
- * up and down arrows scroll that text before focus moves on to the checkbox and buttons.
+ * up and down arrows scroll that text before focus moves on to the checkbox and buttons. An outline
+ * marks the text while it has focus, and a scroll bar appears when the text does not fit. A press
+ * that scrolls the text never moves focus as well, even when the key is held at the end.
  */
 package com.talvetor.tv.ui.settings
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,8 +29,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -65,10 +75,6 @@
     // The terms text and the opening LaunchedEffect share this requester, so the effect can give
     // that text initial focus.
     val focusRequester = remember { FocusRequester() }
-    val scrollState = rememberScrollState()
-    // scrollTo is a suspend function, so the key handler launches it in this scope instead of
-    // calling it directly.
-    val scope = rememberCoroutineScope()
     // Back or outside-tap dismissal calls onCancel only when not busy; while busy, the request is
     // silently dropped.
     Dialog(onDismissRequest = { if (!busy) onCancel() }) {
@@ -85,56 +91,15 @@
                 )
                 // Within the column's 520dp cap, weight with fill = false lets the text shrink
                 // below its 220dp limit so the checkbox and buttons stay on screen.
-                GlText(
+                TermsText(
                     text =
                         "SKYPORT не предоставляет и не размещает контент из внешних источников. " +
                             "Пользователь самостоятельно добавляет источник и обязан иметь законные основания " +
                             "для его использования. SKYPORT предоставляет только техническую возможность " +
                             "воспроизведения и может ограничить доступ к источнику при получении информации о " +
                             "нарушении прав третьих лиц.",
-                    style = Gl.type.body,
-                    maxLines = Int.MAX_VALUE,
-                    overflow = TextOverflow.Clip,
-                    modifier =
-                        Modifier
-                            .weight(1f, fill = false)
-                            .heightIn(max = 220.dp)
-                            // Стрелки вверх/вниз прокручивают текст, пока есть куда прокручивать
-                            .onPreviewKeyEvent { event ->
-                                val step =
-                                    when {
-                                        // Example with maxValue 300: at value 0, Down gives step
-                                        // 80. At 280, Down gives 80 and the coerceIn below clamps
-                                        // the target to 300. At 300, Down gives 0.
-                                        event.key == Key.DirectionDown &&
-                                            scrollState.value < scrollState.maxValue -> 80
-                                        event.key == Key.DirectionUp && scrollState.value > 0 -> -80
-                                        else -> 0
-                                    }
-                                if (step != 0) {
-                                    // Only KeyDown scrolls, but the matching KeyUp is still
-                                    // consumed below, so neither half of the press reaches other
-                                    // handlers.
-                                    if (event.type == KeyEventType.KeyDown) {
-                                        scope.launch {
-                                            scrollState.scrollTo(
-                                                (scrollState.value + step)
-                                                    .coerceIn(0, scrollState.maxValue),
-                                            )
-                                        }
-                                    }
-                                    // Consuming the event keeps the focus system from moving focus
-                                    // while the text can still scroll in that direction.
-                                    true
-                                } else {
-                                    // At the scroll limit, or for any other key, the event passes
-                                    // on, so Down from the bottom moves focus to the checkbox.
-                                    false
-                                }
-                            }
-                            .verticalScroll(scrollState)
-                            .focusRequester(focusRequester)
-                            .focusable(),
+                    focusRequester = focusRequester,
+                    modifier = Modifier.weight(1f, fill = false).heightIn(max = 220.dp),
                 )
                 // The card acts as a checkbox: each click flips accepted, and the semantics report
                 // the checkbox role and its on or off state to accessibility services.
@@ -194,3 +159,85 @@
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
     }
 }
+
+/**
+ * Прокручиваемый текст условий с рамкой фокуса и полосой прокрутки.
+ */
+@Composable
+private fun TermsText(
+    text: String,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // scrollTo is a suspend function, so the key handler launches it in this scope.
+    val scope = rememberCoroutineScope()
+    var focused by remember { mutableStateOf(false) }
+    // The arrow key whose current press has scrolled the text, or null if there is none.
+    var scrollingKey by remember { mutableStateOf<Key?>(null) }
+    val verticalInset = 8.dp
+    val outline = Color.White.copy(alpha = if (focused) 0.8f else 0.2f)
+    GlText(
+        text = text,
+        style = Gl.type.body,
+        maxLines = Int.MAX_VALUE,
+        overflow = TextOverflow.Clip,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .border(2.dp, outline, RoundedCornerShape(12.dp))
+                // Стрелки вверх/вниз прокручивают текст, пока есть куда прокручивать
+                .onPreviewKeyEvent { event ->
+                    val step =
+                        when (event.key) {
+                            Key.DirectionDown -> 80
+                            Key.DirectionUp -> -80
+                            else -> return@onPreviewKeyEvent false
+                        }
+                    val held = scrollingKey == event.key
+                    if (event.type != KeyEventType.KeyDown) {
+                        if (held) scrollingKey = null
+                        return@onPreviewKeyEvent held
+                    }
+                    val canScroll =
+                        if (step > 0) scrollState.value < scrollState.maxValue else scrollState.value > 0
+                    if (canScroll) {
+                        scrollingKey = event.key
+                        scope.launch {
+                            scrollState.scrollTo(
+                                (scrollState.value + step).coerceIn(0, scrollState.maxValue),
+                            )
+                        }
+                    }
+                    // At the limit only a new press passes on and moves focus; repeats of a press
+                    // that has scrolled the text are consumed until the key is released.
+                    canScroll || held
+                }
+                // Drawn outside verticalScroll, so the bar stays in place while the text moves.
+                .drawWithContent {
+                    drawContent()
+                    val hidden = scrollState.maxValue
+                    if (hidden > 0) {
+                        val top = verticalInset.toPx()
+                        val viewport = (size.height - 2 * top).coerceAtLeast(0f)
+                        val thumb = viewport * viewport / (viewport + hidden)
+                        val thumbTop = top + (viewport - thumb) * scrollState.value / hidden
+                        val barWidth = 4.dp.toPx()
+                        val left = size.width - 2 * barWidth
+                        val radius = CornerRadius(barWidth / 2)
+                        val track = Color.White.copy(alpha = 0.2f)
+                        drawRoundRect(track, Offset(left, top), Size(barWidth, viewport), radius)
+                        drawRoundRect(outline, Offset(left, thumbTop), Size(barWidth, thumb), radius)
+                    }
+                }
+                .padding(horizontal = 12.dp, vertical = verticalInset)
+                .verticalScroll(scrollState)
+                .onFocusChanged {
+                    focused = it.isFocused
+                    // The release may go elsewhere once focus is lost, so forget the press here.
+                    if (!it.isFocused) scrollingKey = null
+                }
+                .focusRequester(focusRequester)
+                .focusable(),
+    )
+}
